Scanning a folder chosen through the system document picker gives no feedback. The list fills in, but the screen never says which folder is being read or how many books turned up, and the progress hint is not put away. Plain directory scans already report a total and hide the hint. Folder scans should do the same and name the folder meanwhile, so users can tell a finished scan from a pending one.

A filesystem scan ends with message 1233333, whose branch writes the total into tv_path, fills the adapter and hides hint_per. The document-tree side of startScan has no such ending: once the filtered and sorted result is ready, it only calls adapter.setBooks(result) on the main dispatcher. So tv_path keeps whatever text it had and hint_per stays as it was. The same code also builds a path string from the tree's name and each picked folder, and then does nothing with it. The information a user would want is half prepared and never reaches the screen.

I want both kinds of scan to finish through one small function that sets the total and hides the hint, so the wording cannot drift apart. Sending 1233333 from the tree side looks tempting, but that branch reads scannedBooks, which the tree scan does not fill, so it would report the wrong number and replace the list with the wrong content. The function therefore takes a count, and each side still hands its own list to the adapter. The path goes into tv_path in the existing runOnUiThread block, next to the clearing of the old items, and the total replaces it when the scan completes.

The count needs care. The tree filter keeps directories, so result.size would overstate the number of books. With two subfolders and three .txt files left after filtering, the size is 5 while the right text is "本次扫描共找到：3本书籍"; today no text is set at all. Counting the entries that are not directories gives 3. An empty folder gives 0, which is useful in itself, because an empty list alone looks the same as a scan still under way. The filesystem side keeps passing scannedBooks.size, so its text does not change.

Showing the path exposes a second detail: DocumentFile.name can be null, and the present string template would turn that into "null/". That was harmless while nobody saw it. I build the path from the names that exist, so a root "Books" with a picked folder "Novels" gives "Books/Novels/", and a nameless root with the same pick gives "Novels/". The folder actually scanned is still the last picked one, or the tree itself when none is picked; taking the last element says this more directly than reassigning scanDoc in a loop.

All view access stays on the main thread, since the handler, runOnUiThread and Dispatchers.Main all lead there. If two tree scans overlap, the later one to finish still wins the list, as it does now, and the total is set in the same block as the list, so the two agree. A test should pin down that a tree result mixing folders and books reports only the books, that hint_per is hidden afterwards, and that a folder without a name never puts "null" on the screen.

@@ -102,17 +102,23 @@
                 // Sent once, after the top-level filesystem scan returns and the list has been
                 // sorted.
                 1233333 -> {
-                    // 在这里显示已扫描到的总数
-                    findViewById<TextView>(R.id.tv_path).text =
-                        "本次扫描共找到：" + scannedBooks.size + "本书籍"
                     adapter.setBooks(scannedBooks)
-                    findViewById<LinearLayout>(R.id.hint_per).isVisible = false
-
-                }
-            }
-        }
-    }
-
+                    showScanSummary(scannedBooks.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a scan of either kind on screen: shows the total and hides the progress hint. Must be
+     * called on the main thread.
+     */
+    private fun showScanSummary(bookCount: Int) {
+        // 在这里显示已扫描到的总数
+        findViewById<TextView>(R.id.tv_path).text =
+            "本次扫描共找到：" + bookCount + "本书籍"
+        findViewById<LinearLayout>(R.id.hint_per).isVisible = false
+    }
 
     override fun createViewModel(): ImportBookViewModel {
         return ViewModelUtils.get(this, ImportBookViewModel::class.java)
@@ -189,13 +195,14 @@
                 return
             }
 
-            var path="${treeDocument.name}${File.separator}"
-            var scanDoc: DocumentFile = treeDocument
-            pickedDocs.forEach {
-                scanDoc = it
-                path+= "${it.name}${File.separator}"
-            }
+            val scanDoc: DocumentFile = pickedDocs.lastOrNull() ?: treeDocument
+            // A document may have no name; such folders are left out rather than shown as "null".
+            val path = (listOf<DocumentFile>(treeDocument) + pickedDocs)
+                .mapNotNull { it.name }
+                .joinToString("") { it + File.separator }
             runOnUiThread {
+                // Stays until the scan finishes and the total takes its place.
+                findViewById<TextView>(R.id.tv_path).text = path
                 adapter.selectedItems.clear()
                 adapter.clearItems()
             }
@@ -226,6 +233,8 @@
                 )
                 withContext(Dispatchers.Main) {
                     adapter.setBooks(result)
+                    // Directories stay in the list for browsing but are not books.
+                    showScanSummary(result.count { !it.isDirectory })
                 }
             }
         }
